When a helper in the invitation tests cannot find what it needs, the failure says too little to act on. A missing row, fragment or tag is reported without what was present instead, and a refused server call does not say which request was refused. A missing dialog, dialog button, text view or started screen mostly ends in a bare NullPointerException. Each of these failures should say what was looked for and, where there is something to show, what was there instead. Tests that pass today must keep passing, and no check may become weaker.

These helpers sit under the invitation tests, so when a flow breaks, their failure text is often the first thing anyone reads. Today they fall into two groups. Some fail in their own words but give only the thing that was missing. Others dereference whatever a lookup returned, so a missing view or screen surfaces as a NullPointerException that says nothing about the state of the app.

The first group is tap, fragment and tag. With rows for invitations 57 and 56 on the list and a search for 41, tap throws "no row for invitation 41". The same text appears when the list is empty, yet the two situations point to different faults: one to a wrong or missing invitation, the other to a list that has not loaded. I want the message to be "no row for invitation 41 among [57, 56]", and for the empty list "no row for invitation 41 among []". That separates the two at a glance.

The helper tag has the same weakness. If the tag group holds only 迟到 and the test asks for 绅士, it throws "no tag 绅士"; with the labels added it becomes "no tag 绅士 among [迟到]". For fragment, the support fragment manager's own list is enough, because Fragment already describes itself in toString with its class name. I add the name of the activity as well, since a search in the wrong activity is an easy mistake to make.

The second group is text, clickDialogRight, meTabRow and, in part, tap. In text the result of findViewById is cast and read in one expression, so an id that is absent from the tree gives a NullPointerException, and a view of another kind gives a ClassCastException. In clickDialogRight there are two separate ways to fail: no dialog has ever been shown, or the newest one has no right button. Both end as the same exception type from the same line. In meTabRow a tap that starts nothing fails on next.getComponent(), and in tap the assertNotNull on the started screen carries no message at all.

For data the envelope is already in the message, which is useful, but the method name is not. A refused sign-up and a refused publish can carry the same envelope, and then only the stack trace tells them apart. Putting the method in front turns a message that starts with {"code":1116} into one that starts with postAddRoll answered {"code":1116}, followed by JUnit's own expected and actual values. I leave the request fields out, because they include the access token and would bury the answer. The comment above that assertion describes the message, so it has to change with it.

For text and clickDialogRight the most useful thing to report is what the screen actually says. A dialog with the wrong wording, or a progress dialog on top of the expected one, is recognisable from its texts. So I add one small recursive helper that collects the non-empty texts of a view tree in tree order, and tag uses it too. It does not filter on visibility: a hidden view that still holds its text is a helpful clue in a failure message, and the helper is never used for a check. I considered dumping the whole view hierarchy instead, but that would be long and mostly layout containers.

The dialog needs a little care. As far as I know, Robolectric keeps returning the latest dialog after it has been dismissed, so a missing button may come from an old dialog. I therefore say in the message when the dialog is no longer showing. I do not turn that into a condition for clicking, because that would add a new rule to every caller, and this work is about explaining failures and not about changing which runs pass.

One difference is visible to callers: a missing view in text now raises an AssertionError where it used to raise a NullPointerException or a ClassCastException. That is the right type for a failed expectation in a test, and it matches what tag does next to it. It could matter only if a polling condition relied on the old exception being swallowed, so I still have to check that no waiting condition calls text; the ones that poll probably read their TextView directly.

Everything on the successful path stays as it is. The same row is tapped, the same button is clicked, the looper is idled afterwards, and clickDialogRight still returns null when the button starts no activity. The extra reading of rows, labels and texts happens only once a lookup has failed. The exceptions are the method name joined to the envelope and a few short message strings, which cost nothing worth avoiding.

I do not plan separate tests for these messages, since the helpers exist only to serve the tests in this class. What needs confirming is that the class still compiles and passes, and that asking tag for an unknown label, or tap for an unknown tid, gives the fuller text. The resource name in the message from text comes from getResourceEntryName, which is safe here as long as the ids come from R.id.

@@ -769,8 +769,9 @@
     /** The data of a backend answer that must succeed. */
     static JsonElement data(String method, Object... fields) {
         JsonObject env = Backend.post(method, fields);
-        // The whole envelope is the failure message, so a refused call shows the server's answer.
-        assertEquals(env.toString(), 200, env.get("code").getAsInt());
+        // The failure message names the method and holds the whole envelope, so a refused call
+        // shows which request it was and what the server answered.
+        assertEquals(method + " answered " + env, 200, env.get("code").getAsInt());
         return env.get("data");
     }
 
@@ -832,6 +833,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.layout_user_item_yaoyue).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing is reported as such, with the screen that was expected.
+        assertNotNull("the Me tab's invitation row started no screen, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -890,12 +893,17 @@
                 Intent next = shadowOf(tab.getActivity()).peekNextStartedActivityForResult() != null
                         ? shadowOf(tab.getActivity()).getNextStartedActivityForResult().intent
                         : shadowOf(tab.getActivity()).getNextStartedActivity();
-                assertNotNull(next);
+                assertNotNull("the row of invitation " + tid + " started no screen", next);
                 return next;
             }
         }
-        // No row carries this tid, so the test fails here rather than tapping a wrong row.
-        throw new AssertionError("no row for invitation " + tid);
+        // No row carries this tid, so the test fails here rather than tapping a wrong row. The
+        // tids that are there tell an empty list from one without this invitation.
+        ArrayList<Integer> present = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            present.add(((YueHui) item(list, i)).getTid());
+        }
+        throw new AssertionError("no row for invitation " + tid + " among " + present);
     }
 
     static ListAdapter data(ListView list) {
@@ -979,15 +987,26 @@
                 return c.cast(f);
             }
         }
-        throw new AssertionError("no " + c.getSimpleName());
+        // Fragments describe themselves by class name, so the list shows what is there instead.
+        throw new AssertionError("no " + c.getSimpleName() + " in " + a.getClass().getSimpleName()
+                + ", which holds " + a.getSupportFragmentManager().getFragments());
     }
 
     /** Clicks the right button of the choice dialog on top; returns the screen it starts, if any. */
     static Intent clickDialogRight(Activity from) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to answer, opened from " + from.getClass().getSimpleName(), d);
         // The right button is looked up on the newest dialog only, so an older dialog still open
         // is never clicked.
-        d.findViewById(R.id.tv_dialog_buttom_right).performClick();
+        View right = d.findViewById(R.id.tv_dialog_buttom_right);
+        if (right == null) {
+            // The newest dialog may be of another kind, or one that was closed before. Its texts
+            // tell which one it is.
+            throw new AssertionError("no right button in " + d.getClass().getName()
+                    + (d.isShowing() ? "" : " (no longer showing)")
+                    + " with texts " + texts(d.getWindow().getDecorView()));
+        }
+        right.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the button started no activity, as with the confirm dialogs.
         return shadowOf(from).getNextStartedActivity();
@@ -1000,11 +1019,31 @@
                 return tags.getChildAt(i);
             }
         }
-        throw new AssertionError("no tag " + name);
+        throw new AssertionError("no tag " + name + " among " + texts(tags));
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            // Names the id as the layouts write it, since its number alone says nothing.
+            throw new AssertionError("no TextView " + root.getResources().getResourceEntryName(id)
+                    + " among texts " + texts(root));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The non-empty texts of a view tree in tree order, hidden ones included, for failure messages. */
+    static ArrayList<String> texts(View root) {
+        ArrayList<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static <V> V find(View root, Class<V> c) {
